Uploads accept either a file path or in-memory bytes, but a download always needs a destination path, and a call without one fails. An app that only wants to show or parse a small object must write a file and read it back. When no path is given, a download should reply with the object's content as bytes. Downloads that pass a path must behave as they do now.

In `download`, `filePath` is read with `!!`, so a call that omits it throws a NullPointerException before any request is made. The existing comment states this as a deliberate difference from `upload`. Once a transfer succeeds, `onSuccess` copies `result.objectContent` into a `FileOutputStream` and replies with the path. A caller that only needs the content therefore has to choose a temporary location, read the file back and delete it afterwards.

I make the path optional and let its absence select the in-memory reply. A separate boolean argument would permit contradictory combinations, such as a path together with a request for bytes, and I would have to define what each of them means. A second method would repeat the request and callback code for a difference of one branch. Using the absent path also mirrors `upload`, where the presence of bytes or a path decides the source. `OssPlugin` hands the whole `MethodCall` to `download`, so the Kotlin signature does not need to change.

The branch belongs inside the existing `result.objectContent.use` block, so the object's stream is closed in both cases. With a path, the copy runs as before and the block yields `filePath`. Without one, it yields `input.readBytes()`. The block's value becomes a single `reply`, which is posted to the UI thread, so the reading itself stays in the callback and off the UI thread. Both results are types that Flutter's standard codec can carry, a string and a byte array. If the channel is set up with another codec, that still has to be checked.

Take an object whose body is the three bytes 1, 2, 3. With `filePath` set to "/tmp/a.bin", the present lines write those bytes to the file and reply "/tmp/a.bin", and the new lines do the same. Without `filePath`, the present lines throw at the `!!`, whereas the new lines reply with a `ByteArray` holding 1, 2, 3. An empty object gives an empty array rather than null, so it remains distinguishable from a failure. An empty string as path still counts as a path and is still passed to `File`, because only null selects the in-memory branch.

The main cost is memory, since the whole body is held at once and then encoded for the channel. Large objects should keep using a path, and I say so in the documentation of `download`. Running out of memory during the read lands in the existing `catch (e: Throwable)`, which covers errors as well as exceptions. The Dart side probably types the reply as a string today, so it needs its own handling before it omits the path. Tests should pin down the file content and the path reply when a path is given, the exact bytes when it is absent, and the empty array for an empty object.

@@ -128,13 +128,18 @@
         }
     }
 
+    /**
+     * Replies the destination path once the object is written there, or the object's content as a
+     * byte array when the call has no filePath. Replies null on failure. The byte array holds the
+     * whole object in memory, so large objects should be downloaded to a path.
+     */
     fun download(activity: Activity, call: MethodCall, metResult: MethodChannel.Result, sink: EventChannel.EventSink?) {
         try {
             val bucket = call.argument<String>("bucket")!!
             val fileGroupId = call.argument<String>("fileGroupId")!!
             val objectName = call.argument<String>("objectName")!!
-            // Unlike upload, the destination path is required.
-            val filePath = call.argument<String>("filePath")!!
+            // The destination path is optional; without it the content itself is the reply.
+            val filePath = call.argument<String?>("filePath")
 
             val context: Context = activity.applicationContext
             val client = getClient(fileGroupId, context)
@@ -153,18 +158,23 @@
             // the UI thread.
             client?.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                    // The whole body is copied to the file before replying. use closes both
-                    // streams even if the copy throws, and the object's stream even if the file
-                    // can't be opened.
+                    // The whole body is copied to the file, or read into memory when there is no
+                    // path, before replying. use closes both streams even if the copy throws, and
+                    // the object's stream even if the file can't be opened.
                     try {
-                        result.objectContent.use { input ->
-                            FileOutputStream(File(filePath)).use { stream ->
-                                input.copyTo(stream)
+                        val reply: Any = result.objectContent.use { input ->
+                            if (filePath != null) {
+                                FileOutputStream(File(filePath)).use { stream ->
+                                    input.copyTo(stream)
+                                }
+                                filePath
+                            } else {
+                                input.readBytes()
                             }
                         }
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
-                                metResult.success(filePath)
+                                metResult.success(reply)
                             }
                         })
                     } catch (e: Throwable) {
